The main module always binds the app's default preferences file, so a component built for a test or a separate profile reads and overwrites the same settings as the normal app. Let whoever builds the module optionally give the name of a preferences file when constructing it, and have the shared preferences binding use that file. Building the module without a name must keep today's default file.

The shared preferences provider takes the Application and hands back whatever PreferenceManager.getDefaultSharedPreferences returns. The module holds no state and has only its implicit no-argument constructor, so the person assembling the component has no say in which file is bound. An instrumented test that wants a clean slate has to clear the real settings, and a second component meant for another profile shares every key with the first.

The choice belongs to whoever constructs the module, so I put it in a constructor argument held in a final field. The obvious alternative is a second parameter on the provider method, perhaps a qualified String, but that would need another binding in the graph and would change the signature that the generated factory probably calls. Keeping the method as getSharedPreferences(Application) means any code that calls it directly on the module follows the chosen file as well, without further work. Subclassing the module and overriding the provider is no better, since it takes an extra class just to choose a file name.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. MainApplication passes new MainModule() to the component builder, and DaggerMainComponent creates one itself in the same way; both must keep compiling and keep getting the default file. The explicit no-argument constructor delegates with null, and null is what the provider treats as "no name given". With new MainModule(), the provider returns PreferenceManager.getDefaultSharedPreferences(application) both before and after. With new MainModule("staging"), which does not compile at present, the provider returns application.getSharedPreferences("staging", Context.MODE_PRIVATE), and a value written there leaves the default file alone. MODE_PRIVATE matches how the platform opens the default file, so access does not differ between the two cases.

A named file starts out empty the first time it is used. I copy nothing over from the default file, because separation is the whole point, and the caller should expect unset keys. The comment about Android keeping one SharedPreferences object per file in a process holds for named files too, so repeated calls with one name still give the same instance; the comment only needs to cover both cases. One limit remains: the name governs only what goes through this module. Any class that opens the default preferences by itself from the Application would still use the default file, and that has to be checked before relying on full isolation.

Tests should pin down three things. A module built without a name, and one built with null, return the same object as PreferenceManager.getDefaultSharedPreferences for that application. A module built with a name returns the same object as application.getSharedPreferences with that name. Finally, a key written through the named module is absent from the default file, and the reverse holds as well.

@@ -9,6 +9,7 @@
 package com.admin.demo.android.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -46,11 +47,33 @@
  */
 @dagger.Module
 public class MainModule {
+    // Name of the preferences file to bind, or null for the app's default file.
+    private final String preferencesName;
+
+    /**
+     * Binds the app's default preferences file.
+     */
+    public MainModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the private preferences file with the given name, so that a component can keep its
+     * settings apart from the default file. A null name selects the default file.
+     */
+    public MainModule(String preferencesName) {
+        this.preferencesName = preferencesName;
+    }
+
     @Singleton
     @Provides
     SharedPreferences getSharedPreferences(Application application) {
-        // Returns the app's default preferences file; Android keeps one SharedPreferences object
-        // per file in a process, so repeated calls give the same instance.
+        // Returns the file named at construction, or the app's default preferences file if no name
+        // was given. Android keeps one SharedPreferences object per file in a process, so repeated
+        // calls give the same instance.
+        if (preferencesName != null) {
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
